The back-press callback and the tracker setter each repeat the same debug-logging boilerplate: a local level, a local logger, the comparison against the logger's level, a local for the tag and the call to the composite sink. The back-press path also routes the Unit value through a pointless local. The two bodies should read as what they do, log a line and push a value, with the level check written once. Output and timing must not change: the same tag, level and texts, and the tracker message still built only when debug logging is on.

Both public methods of this class contain the same block. They set `level` to `LogLevel.Debug` and copy `log` into a local oddly named `logLevel`. They test `logLevel.level.compareTo(level)<=0`, copy `TAG` into a string local, and call `logLevel.compositeSink.log(level, tag, message)`. The only real difference is the message. `handleOnBackPressed` passes the literal "OnBackPressed". `setTracker` builds its message with `ValueUtils.concatIntStringString(selectionTracker.hashCode(), "set tracker [", "]")`. Around that the code carries four and six throwaway locals in the two methods, so the actual work of each method, one `onNext` call, is hard to see.

The duplication causes a real maintenance risk. The comment explaining the threshold ("Logged only when the logger's level compares at or below Debug") sits on only one of the two copies. If someone adjusts the comparison or the tag in one place, the other quietly keeps the old behaviour. The class is small and gets called from several fragments through `setTracker`, so it should be easy to read.

I want the level check to exist in exactly one place, and I have to keep one detail. In `setTracker` the message string is only built inside the guard, so `hashCode()` and the concatenation helper run only when debug output is enabled. A single `debug(String)` helper that checks and writes would force callers to build the message before the check, which moves work onto the non-debug path. So I split it into two small private methods. One answers whether debug output is on, by comparing `log.level` with `LogLevel.Debug`. The other writes a message at `LogLevel.Debug` under `TAG` through `log.compositeSink` without checking. Each public method then reads as "if debug is enabled, write this", and the message expression stays inside the guard, just as it does today.

I also considered a helper that takes the three parts of the tracker message, or a supplier-style argument. The first fits only one caller. The second brings in a lambda and an allocation on a path that currently allocates nothing when logging is off. The check-then-write pair is the plainest form and copies the shape the code already uses. Both helpers are private, so nothing outside the class changes. `TAG`, `log` and the other public fields stay as they are. The observer class and `ActionConsumer` probably read `log` and `TAG` directly and build their own log calls, so they keep working unchanged.

The explanatory comment moves onto the predicate, where it now describes the only place the comparison happens. I keep its wording, because the comparison itself is unchanged: `compareTo(LogLevel.Debug)<=0`, with the same operand order and the same bound.

In `handleOnBackPressed` the `kotlin.Unit unit = kotlin.Unit.INSTANCE` local adds nothing, so the emission becomes `cleanupSignal.onNext(kotlin.Unit.INSTANCE)`. Since `cleanupSignal` is a raw `PublishSubject`, this compiles just as before. The logging still happens before the emission, so anything subscribed to the sink and to the subject sees the same order.

In `setTracker` the null check through `le.h_2.e` stays first and untouched, and so does the final `trackerState.onNext(Optional.of(selectionTracker))`. Only the guarded block between them shrinks. The arguments reaching `compositeSink.log` are the same objects in the same order: the Debug level, then `TAG`, then the message. The old code evaluated the message before reading `TAG` into a local. Reading a static final string has no side effects, and the write helper still reads `TAG` after the message argument has been evaluated, so that order is unchanged.

Take an example where the logger's level compares above Debug. Today both methods skip the block entirely: a back press emits `kotlin.Unit.INSTANCE` on `cleanupSignal`, and `setTracker` pushes `Optional.of(tracker)` without calling `hashCode()`. After the change the predicate returns false, the write helper is never reached, and the message expression in `setTracker` is still not evaluated. The emissions are identical. Now take a logger at Debug or below. A back press today writes "OnBackPressed" under `TAG` at Debug and then emits. After the change the predicate returns true and the writer makes the same sink call with the same three arguments. For `setTracker` the sink receives whatever `concatIntStringString` produces from the tracker's hash code with "set tracker [" and "]", probably the bracketed hash code, identical in both versions because the call is unchanged.

Imports need no change. `LogLevel` is still used, now inside the helpers. `Logger` still types the `log` field, and `ValueUtils` is still called in `setTracker`. The helpers read only `log` and `TAG`. `log` is assigned in the constructor before the lifecycle observer is attached, so an early callback through the observer cannot reach the helpers before `log` is set, any more than it could reach the old inline code.

A test should pin down that behaviour is unchanged. Use a logger whose level compares above Debug and a tracker whose `hashCode` records calls: after `setTracker` the sink sees nothing, `hashCode` is never called, and `trackerState` holds `Optional.of(tracker)`. Then use a Debug logger: `handleOnBackPressed` produces exactly one sink call with (Debug, `TAG`, "OnBackPressed") followed by one `Unit` emission on `cleanupSignal`, and `setTracker` produces one sink call whose message matches `concatIntStringString` for that hash code.

@@ -36,31 +36,31 @@
 	public final      io.reactivex.rxjava3.subjects.BehaviorSubject   trackerState;
 public static   final    String  TAG ="VoipApp.".concat("SelectionTrackerCleaner");
 
+/**
+ * Logged only when the logger's level compares at or below Debug.
+ */
+private  boolean   isDebugEnabled  ( )   {
+	return log.level.compareTo(LogLevel.Debug)<=0;
+	}
+
+private  void   writeDebug( String message )	{
+	log.compositeSink.log(LogLevel.Debug, TAG, message);
+	}
+
 @Override
 public  final  void   handleOnBackPressed  ( )   {
-	LogLevel    level  =LogLevel.Debug;
-	Logger  logLevel=  log;
-	// Logged only when the logger's level compares at or below Debug.
-	if (logLevel.level.compareTo(level)<=0)	{
-		String    s1     =TAG;
-
-		logLevel.compositeSink.log(level, s1, "OnBackPressed");
+	if (isDebugEnabled())	{
+		writeDebug("OnBackPressed");
 	}
-	kotlin.Unit  unit  =kotlin.Unit.INSTANCE;
-	cleanupSignal.onNext(unit);
+	cleanupSignal.onNext(kotlin.Unit.INSTANCE);
 
 	}
 public  final  void   setTracker( SelectionTracker selectionTracker )	{
 	le.h_2.e(selectionTracker,"selectionTracker");
 
-	LogLevel    level  =LogLevel.Debug;
-	Logger  logLevel=  log;
-	if (logLevel.level.compareTo(level)<=0)	{
-		String    s1     ="set tracker [";
-		String    postfix="]";
-		String    s2     =ValueUtils.concatIntStringString(selectionTracker.hashCode(), s1, postfix);
-		String    s3     =TAG;
-		logLevel.compositeSink.log(level, s3, s2);
+	// The message is only built when debug output is enabled.
+	if (isDebugEnabled())	{
+		writeDebug(ValueUtils.concatIntStringString(selectionTracker.hashCode(), "set tracker [", "]"));
 	}
 	trackerState.onNext(Optional.of(selectionTracker));
 
